Formatted calendar times end in a time zone abbreviation such as CST, which stands for several zones, so a sunrise or sunset text can be misread by hours. End them with the offset from UTC instead, like "2024-06-21 05:12:09 UTC+08:00", with summer time counted.

formatCalendar prints the date, the time and then %tZ, the short zone name. Short names are not unique: a calendar in Asia/Shanghai at 05:12:09 on 21 June 2024 gives "2024-06-21 05:12:09 CST", and one in America/Chicago gives the same CST suffix in January. The two are fourteen hours apart, yet nothing in the text tells them apart. SolarPosition formats its sunrise, sunset and current times this way, and those only make sense once the reader knows which clock they are on.

I replace the abbreviation rather than print both. Where a zone has no short name, the platform tends to fall back to something like GMT+08:00, and the text would then carry the same offset twice. The formatter's own %tz is the shorter route, but it yields +0800 without a colon, which sits badly beside a date and time written with separators. A small private helper builds the colon form, and formatCalendar keeps its signature.

The offset has to be the one in force at the calendar's moment, so I add ZONE_OFFSET and DST_OFFSET. Chicago then ends in UTC-06:00 in January and UTC-05:00 in July. The sign is taken before dividing: Newfoundland in winter is -12600000 milliseconds, which becomes 210 minutes and prints as -03:30, whereas dividing the signed value would leave a minus on the minutes as well. UTC itself prints +00:00, and an offset with odd seconds is cut to the whole minute.

The date and time part keeps its conversions and Locale.US, which I now import because two calls need it. What a caller notices is the different ending, so it is worth checking that nothing parses the old one; these strings are probably only read by people. A test should pin the Shanghai text in full, both Chicago seasons, the Newfoundland half hour and plain UTC.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Time helpers of the renderers, and the easing curves of the scenes' tweens: each curve maps
@@ -67,7 +68,22 @@
         return seconds / 86400f;
     }
 
+    /**
+     * The calendar's date and time in its time zone, followed by the zone's offset from UTC at that
+     * moment: "2024-06-21 05:12:09 UTC+08:00".
+     */
     public static String formatCalendar(Calendar calendar) {
-        return String.format(java.util.Locale.US, "%tF %<tT %<tZ", calendar);
+        return String.format(Locale.US, "%tF %<tT UTC%s", calendar, formatUtcOffset(calendar));
+    }
+
+    /**
+     * The calendar's offset from UTC, summer time included, as sign, hours and minutes: "-03:30".
+     * UTC itself gives "+00:00".
+     */
+    private static String formatUtcOffset(Calendar calendar) {
+        int millis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        char sign = millis < 0 ? '-' : '+';
+        int minutes = Math.abs(millis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 }
